The steps that create a personal local factor during replication are written out twice, once for the primary PEIG and once for the secondary. The two copies differ only in what happens when creation succeeds and auto-verify is off, and that single difference is buried under three levels of nesting. A fix to one copy can easily miss the other. Please have the creation sequence live in one place, with the primary/secondary difference easy to see. Every return code, exception and side effect must stay as it is for both roles, and comments should match the result.

The two methods primInitLocalFactorOnMyAim and secInitLocalFactorOnMyAim do the same job. Each looks up the management ext object for POM_VERIFY_LF, throws when none is found, asks the control to create a personal factor, and passes back the status of a failed create. On success each sets isSecondaryLfInit and then checks the auto-verify flag. The calls, their arguments and their order match exactly, down to the exception text.

The only real difference sits in the innermost else. When auto-verify is off, the primary calls setLfSyncIsComfirmed and returns PEIG_RC_RLI, while the secondary returns PEIG_RC_OK and leaves the sync alone. To find that today, I have to compare two bodies of more than twenty lines, or trust the second Javadoc, which describes itself as the first one with an exception. That is the weakness: the one fact worth knowing about the pair is the hardest to see, and any change to the shared steps has to be made twice.

I want one private method, initLocalFactorOnMyAim, that takes the role as a boolean. The flag already exists as primaryPeig where the three calls are made, so passing it along needs no new state and no new type. I place it before action, so that the id record and engine still come first and action still comes last, as in both methods today.

I considered keeping the two methods as thin wrappers around a shared body. That would leave the call sites untouched, but the shared body would still have to tell its caller whether it stopped at a failed create, at auto-verify or at a plain success. The wrapper would need to interpret a return code to decide whether to mark the sync. That is more fragile than a single branch on the role, because a failed create hands back whatever status the control gives.

I also considered moving the sync marking out to the primary call site. The same objection applies, and it would put a side effect of creation in the middle of the status switch. Keeping it in the method, directly after the auto-verify check, leaves the whole outcome readable in one place.

While merging, I flatten the nesting. The missing ext object and the failed create are both exits, so they work better as guards at the top than as else branches far below the condition they belong to. After the guards the rest reads straight down: set the flag, return PEIG_RC_DLV if auto-verify is on, then choose by role. The condition on xObjectIndex turns from != Integer.MAX_VALUE into ==, and the one on the create status from == PEIG_RC_OK into !=. I have to invert those two carefully, since a slip there would create a factor with no ext object or report a failure as success.

Take a primary with a valid ext object index, a create that ends in PEIG_RC_OK and auto-verify off. Under the present code primInitLocalFactorOnMyAim sets isSecondaryLfInit to true, marks the sync confirmed and returns PEIG_RC_RLI. In the merged method neither guard fires, isSecondaryLfInit becomes true, the auto-verify block is skipped, and the primaryPeig branch marks the sync and returns PEIG_RC_RLI. With the same input on a secondary, both forms set the flag, leave the sync unmarked and return PEIG_RC_OK.

With auto-verify on, the role makes no difference now and must not start to. Both present methods add POMP_VERIFY_LF_AUTH_VECTOR_ITEM with the personal-factor value to the action output, store localFactor in lfMain.currentLocalFactor and return PEIG_RC_DLV. The merged method does this before it looks at the role, so a primary still does not mark the sync in that case. Testing the role first would invite exactly that mistake, which is why the order of the last two checks matters.

The failure paths deserve the same care. If findExtObject gives Integer.MAX_VALUE, both methods throw the UnsupportedOperationException from com.dralenia.exception without reaching createLocalFactor, and the guard does the same. If the create ends in, say, PEIG_RC_LLF, both return PEIG_RC_LLF with isSecondaryLfInit untouched and no verify item added. In the new form the second guard returns that status before the flag is set, so nothing changes there either.

The name isSecondaryLfInit is misleading, since a primary creation sets it too. I leave both the name and the behaviour alone: other code probably reads it, and narrowing it to the secondary would be a change in results, not a tidy-up. Its comment speaks of either init path, which no longer fits once there is a single path, so I reword it to say that an init on the primary or the secondary sets it. The file header also mentions two init paths, and I point it at the merged method instead.

Nothing outside the class has to move. Both creation methods are private, and PeigLocalFactorMain only constructs the replica with itself and hands it out through getReplica, so the constructor and type it relies on stay put. At the three call sites the surrounding conditions remain as they are: the secondary still creates a factor after the BLS check for a factor on another aim, and still reaches its other creation call through the existing version and forced-replica checks.

Tests should go through the switch that makes these calls rather than through the private method. The useful table is role against outcome: no ext object, failed create, success with auto-verify on and success with it off. For each I would pin the return code or exception, the value of isSecondaryLfInit, whether setLfSyncIsComfirmed was called, and whether the verify item was added and currentLocalFactor stored. The two cases with auto-verify off are the ones that tell the roles apart, and the primary with auto-verify on is the one that protects the order of the checks.

@@ -3,7 +3,7 @@
  * replication, working on the local-factor records and flags held by the shared
  * PeigLocalFactorMain. verifyReplicaLocalFactor1 classifies the factor with getLocalFactorStatus.
  * Then, separately for a primary and a secondary PEIG, it returns a code, starts a verification
- * through verifyLocalFactorOnMyAim, or creates a factor through one of the two init paths.
+ * through verifyLocalFactorOnMyAim, or creates a factor through initLocalFactorOnMyAim.
  * verifyReplicaLocalFactor2 reads the status the action input reports back and confirms success.
  * removeServiceProvider drops a provider's entries and any record left without providers. Results
  * travel as PeigReturnCode values and through currentLocalFactor, isLfRemoved and
@@ -38,7 +38,7 @@
 	private PeigLocalFactorMain lfMain = null;
 
 	/**
-	 * Set to true after either init path creates a personal factor successfully; nothing in this
+	 * Set to true after an init on the primary or the secondary creates a factor; nothing in this
 	 * class resets it.
 	 */
 	private boolean isSecondaryLfInit = false;
@@ -158,7 +158,7 @@
 						return PeigReturnCode.PEIG_RC_LLF;
 					}
 					//Internal oo << Private - PrimInitLFOnMyAim
-					status = primInitLocalFactorOnMyAim(actIdRecord, engine, localFactor, action);
+					status = initLocalFactorOnMyAim(actIdRecord, engine, localFactor, primaryPeig, action);
 					return status;
 				}
 				case LOCAL_FACTOR_STATUS_NONE: {
@@ -188,7 +188,7 @@
 					if (lfMain.checkLfReplicaUpdateResult == PeigReturnCode.PEIG_RC_BLS) {
 						// On the secondary, a factor owned by another aim is initialised only when
 						// the last replica update check gave BLS; any other result returns OK.
-						status = secInitLocalFactorOnMyAim(actIdRecord, engine, localFactor, action);
+						status = initLocalFactorOnMyAim(actIdRecord, engine, localFactor, primaryPeig, action);
 						return status;
 					}
 					
@@ -206,7 +206,7 @@
 								return PeigReturnCode.PEIG_RC_OK;
 							}							
 						}
-						status = secInitLocalFactorOnMyAim(actIdRecord, engine, localFactor, action);
+						status = initLocalFactorOnMyAim(actIdRecord, engine, localFactor, primaryPeig, action);
 						return status;
 					}
 
@@ -401,59 +401,35 @@
 
 	/**
 	 * Creates a personal factor through the control using the management ext object for
-	 * POM_VERIFY_LF; Integer.MAX_VALUE from findExtObject means none was found and throws. With
-	 * auto-verify the result is DLV; otherwise the sync is marked confirmed and RLI returned. A
-	 * failed create returns its own status.
-	 */
-	private PeigReturnCode primInitLocalFactorOnMyAim(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine, int localFactor, PeigObjectParameter action) throws Exception {
+	 * POM_VERIFY_LF; Integer.MAX_VALUE from findExtObject means none was found and throws. A
+	 * failed create returns its own status, and with auto-verify the result is DLV. Without
+	 * auto-verify the primary marks the sync confirmed and returns RLI, while the secondary
+	 * returns OK and does not mark the sync.
+	 */
+	private PeigReturnCode initLocalFactorOnMyAim(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine, int localFactor, boolean primaryPeig, PeigObjectParameter action) throws Exception {
 		int xObjectIndex = PeigCoreMath.findExtObject(null, EOPTypeName.EOP_TYPE_0_PEIG_MGMT, PeigObjectMethod.POM_VERIFY_LF, actIdRecord);
-		if (xObjectIndex != Integer.MAX_VALUE) {
-			PeigLocalFactorIndex referenceAuthItem = lfMain.control.createLocalFactor(actIdRecord, engine, xObjectIndex, PeigObjectParameter.POMP_USE_PERSONAL_FACTOR, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR, action);
-			if (referenceAuthItem.getStatus() == PeigReturnCode.PEIG_RC_OK) {
-				isSecondaryLfInit = true;
-				//Internal oo << Internal : AutoVerifyFlag
-				if (engine.getExtObject0().isAutoVerifyLocalFactorInit()) {
-					engine.getActionOutputRecord().addActionParameter(PeigObjectParameter.POMP_VERIFY_LF_AUTH_VECTOR_ITEM, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR.getValue());
-					lfMain.currentLocalFactor = localFactor;
-					return PeigReturnCode.PEIG_RC_DLV;
-				} else {
-					engine.getExtObject0().setLfSyncIsComfirmed();
-					return PeigReturnCode.PEIG_RC_RLI;
-				}
-			} else {
-				return referenceAuthItem.getStatus();
-			}
-		} else {
+		if (xObjectIndex == Integer.MAX_VALUE) {
 			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		}
 
-	}
-
-	/**
-	 * Same steps as primInitLocalFactorOnMyAim, except that without auto-verify it returns OK and
-	 * does not mark the sync confirmed.
-	 */
-	private PeigReturnCode secInitLocalFactorOnMyAim(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine, int localFactor, PeigObjectParameter action) throws Exception {
-		int xObjectIndex = PeigCoreMath.findExtObject(null, EOPTypeName.EOP_TYPE_0_PEIG_MGMT, PeigObjectMethod.POM_VERIFY_LF, actIdRecord);
-		if (xObjectIndex != Integer.MAX_VALUE) {
-			PeigLocalFactorIndex referenceAuthItem = lfMain.control.createLocalFactor(actIdRecord, engine, xObjectIndex, PeigObjectParameter.POMP_USE_PERSONAL_FACTOR, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR, action);
-			if (referenceAuthItem.getStatus() == PeigReturnCode.PEIG_RC_OK) {
-				isSecondaryLfInit = true;
-				//Internal oo << Internal : AutoVerifyFlag
-				if (engine.getExtObject0().isAutoVerifyLocalFactorInit()) {
-					engine.getActionOutputRecord().addActionParameter(PeigObjectParameter.POMP_VERIFY_LF_AUTH_VECTOR_ITEM, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR.getValue());
-					lfMain.currentLocalFactor = localFactor;
-					return PeigReturnCode.PEIG_RC_DLV;
-				} else {
-					return PeigReturnCode.PEIG_RC_OK;
-				}
-			} else {
-				return referenceAuthItem.getStatus();
-			}
-		} else {
-			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
-		}
-
+		PeigLocalFactorIndex referenceAuthItem = lfMain.control.createLocalFactor(actIdRecord, engine, xObjectIndex, PeigObjectParameter.POMP_USE_PERSONAL_FACTOR, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR, action);
+		if (referenceAuthItem.getStatus() != PeigReturnCode.PEIG_RC_OK) {
+			return referenceAuthItem.getStatus();
+		}
+
+		isSecondaryLfInit = true;
+		//Internal oo << Internal : AutoVerifyFlag
+		if (engine.getExtObject0().isAutoVerifyLocalFactorInit()) {
+			engine.getActionOutputRecord().addActionParameter(PeigObjectParameter.POMP_VERIFY_LF_AUTH_VECTOR_ITEM, AuthVectorType.AUTH_VECTOR_ITEM_PERSONAL_FACTOR.getValue());
+			lfMain.currentLocalFactor = localFactor;
+			return PeigReturnCode.PEIG_RC_DLV;
+		}
+
+		if (primaryPeig) {
+			engine.getExtObject0().setLfSyncIsComfirmed();
+			return PeigReturnCode.PEIG_RC_RLI;
+		}
+		return PeigReturnCode.PEIG_RC_OK;
 	}
 
 	/**
